Tapping the survey link on the colour feedback screen assumes some app can open the web form. On a device with no browser, or with browsers disabled, the tap crashes the screen. The survey is also never recorded, and the user gets no explanation. Separately, the red dot is set only once when the screen is built, so it can disagree with the stored survey state if that state changes while the screen is in the background. The screen should tell the user when the form cannot be opened, without crashing. It should count the survey as attended only when the form really opened. It should bring the dot back in line with the stored state whenever the user returns to it.

Right now `initView` reads `SharedPrefs.getInstance().isSurvey()` once into a local `surveyed` and uses it to show or hide `binding.vFlag`. The click listener on `tvClickSurvey` builds an `ACTION_VIEW` intent for the form URL and calls `startActivity(intent)` with nothing around it. Only after that call returns does it check the stored flag and, the first time, set it, post "attend_survey" on the default EventBus and hide the dot.

The weak spot is the bare `startActivity`. When no installed activity can handle a plain `ACTION_VIEW` on an https URI, Android throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the click handler and takes down the screen. This happens on kiosk-style devices, work profiles, or phones with the browser disabled. Because the exception fires before the bookkeeping, the user also ends up with no form, no record and no message.

The dot has a smaller gap of the same kind. Its visibility is decided once at build time and changed again only inside the click handler. If the stored survey flag flips while this activity sits in the back stack, the dot stays stale until the activity is rebuilt. Another screen is probably able to mark the survey, since the "attend_survey" event exists to tell others about it. Coming back from the browser is also the natural moment to re-check.

I plan to split the listener into three small pieces. `updateFlag()` holds the existing show or hide logic with its two comments, and reads the stored value each time it runs. `openSurvey()` builds the same intent with the same URL, wraps `startActivity` in a try/catch for `ActivityNotFoundException`, shows a short `Toast` on failure and returns whether the form opened. `markSurveyed()` keeps the existing once-only rule: it checks `isSurvey()`, and if false it sets the flag and posts "attend_survey" on `EventBus.getDefault()` exactly as today. It then calls `updateFlag()` instead of hiding the dot directly. The click handler calls `markSurveyed()` only when `openSurvey()` returns true, and `initView` starts with `updateFlag()`. An `onResume` override calls `updateFlag()` so the dot is re-synced every time the screen comes to the front.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching. On newer Android versions that check returns null without a `<queries>` declaration in the manifest, even when a browser is installed. It would then wrongly block the form for everyone, and that depends on manifest settings I can't count on. Catching the exception reacts to what actually happens, so it is the safer choice. I also considered subscribing this activity to the "attend_survey" event to refresh the dot. I don't know what type `EventBusHelper.post` wraps the string in, so a `@Subscribe` method would be guesswork. Re-reading the preference in `onResume` covers the same case without depending on the event's shape.

I declare `onResume` as public. That compiles whether `BaseActivity` leaves it protected, as `Activity` does, or widened it to public, and it matches the public `onChildCreate` next to it. `onChildCreate` probably runs from `onCreate`, so `binding` should already be set when the first `onResume` calls `updateFlag()`. The toast text is hard-coded English. There is no string resource I can rely on, and the message is new, so nothing existing changes wording. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The two comments that describe the old flow, the read-once remark and the check-on-each-click remark, become false and are replaced with comments that fit the new methods.

Two examples. On a device with no browser and the survey not yet done, the current code throws `ActivityNotFoundException` on the tap and the screen dies. The flag stays false and nothing is posted. With the change, the same tap shows the toast, `openSurvey()` returns false, `markSurveyed()` is skipped, the flag stays false and the dot stays visible so the user can try again later. On a normal device the first tap opens the form, sets the flag, posts "attend_survey" once and hides the dot, the same as today. A second tap opens the form again, finds the flag already true, posts nothing, and `updateFlag()` keeps the dot hidden.

For tests, a Robolectric case with no resolvable browser should check that tapping `tvClickSurvey` shows a toast and does not crash. It should also check that `isSurvey()` is still false, no "attend_survey" event was posted, and `vFlag` is `VISIBLE`. With a resolvable browser, one case should pin that the first tap sets the flag, posts exactly once and hides the dot, and that a second tap posts nothing. A lifecycle case should set the preference to true while the activity is paused and check that `vFlag` is `GONE` after resume.

I leave `startActivity(Context)`, the `launchContext` field, the public `binding` field and the layout calls in `onChildCreate` untouched, since other code may rely on them. The form URL and the event name stay exactly as they are.

@@ -1,9 +1,11 @@
 package com.quatator.robotlife.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,34 +44,66 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时按保存的状态重新同步小红点
+        updateFlag();
+    }
+
     private void initView() {
-        // This value is read once when the view is built to set the dot's visibility.
-        final boolean surveyed = SharedPrefs.getInstance().isSurvey();
-        if (surveyed) {
+        updateFlag();
+
+        binding.tvClickSurvey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only count the survey as attended when the form was actually opened.
+                if (openSurvey()) {
+                    markSurveyed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据保存的调查状态显示或隐藏小红点，每次调用都重新读取
+     */
+    private void updateFlag() {
+        if (SharedPrefs.getInstance().isSurvey()) {
             //不显示这个点
             binding.vFlag.setVisibility(View.GONE);
         } else {
             //显示这个点
             binding.vFlag.setVisibility(View.VISIBLE);
         }
+    }
 
-        binding.tvClickSurvey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://forms.gle/CJ3dYHZtjrLMoLRp8"));
-                startActivity(intent);
-                // The stored value is checked on each click, so marking the survey done, posting
-                // "attend_survey" on the default EventBus and hiding the dot happen only once.
-                if (!SharedPrefs.getInstance().isSurvey()) {
-                    SharedPrefs.getInstance().setSurvey(true);
-                    EventBusHelper.post("attend_survey", EventBus.getDefault());
-                    binding.vFlag.setVisibility(View.GONE);
-                }
+    /**
+     * 打开调查问卷；没有可打开链接的应用时提示用户并返回false
+     */
+    private boolean openSurvey() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://forms.gle/CJ3dYHZtjrLMoLRp8"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the survey", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 
-            }
-        });
+    /**
+     * The stored value is checked on each call, so marking the survey done and posting
+     * "attend_survey" on the default EventBus happen only once; the dot is then re-synced.
+     */
+    private void markSurveyed() {
+        if (!SharedPrefs.getInstance().isSurvey()) {
+            SharedPrefs.getInstance().setSurvey(true);
+            EventBusHelper.post("attend_survey", EventBus.getDefault());
+        }
+        updateFlag();
     }
 
 }
